The display name given to a Part created from a manifest is often wrong or missing. The title lookup compares full qualified element names, so a manifest whose metadata uses namespace prefixes (a prefixed lom, general, title or langstring) gets no title. When a parsed document is passed instead of its root element, the title is never found. A langstring is also read through its first child only: a leading comment becomes the title, and a nested element yields the literal text "null". The title should come from the langstring's own text, whatever the prefixes and wherever the caller's node starts.

`createPart` takes a DOM node as its value and builds a `Part` whose display name is whatever `extractTitle` returns. The transform of the same node into a string is unaffected by anything below. Only the title lookup is at fault. `extractTitle` walks metadata, then lom or record, then general, title and langstring, one nested loop per level.

At every level the test is `getNodeName().equals(...)`. `getNodeName` returns the qualified name, so an element written as `imsmd:lom` or `lom:general` never equals "lom" or "general". IMS manifests commonly bind the metadata schema to a prefix. For those manifests the walk stops at the first prefixed level and the display name is null, even though the title is plainly there.

The second weakness is at the start of the walk. `extractTitle` takes the children of the node it is given and looks for "metadata" among them. If the caller passes a parsed `Document`, its only element child is the manifest root, so "metadata" is never found and the title is null. The transformer accepts a `Document` just as well, so the Part gets its content but silently loses its name.

The third weakness is how a langstring is read. The code takes `getFirstChild().getNodeValue()` and wraps it in `String.valueOf`. A langstring starting with a comment therefore yields the comment's text as the title. A langstring whose first child is an element yields `getNodeValue()` null, and `String.valueOf` turns that into the four-character string "null". Neither is a title.

I want to keep the walk's shape, including the documented rule that the last matching langstring wins. I also keep the rule that a langstring without text is passed over, so that an empty lom title still gives a null display name. So I replace only the comparisons and the text read. One private helper decides whether a node is an element with a given name. It uses `getLocalName()` when the parser is namespace aware and falls back to `getNodeName()` otherwise. In both cases it strips anything up to a colon, because a non-namespace-aware parser reports "imsmd:lom" as the node name and no local name. Restricting the helper to `ELEMENT_NODE` changes nothing in practice, since text and comment nodes are named "#text" or "#comment". It makes the intent explicit.

I could match on namespace URIs instead, but the manifests in use probably come from several binding versions, and the current code ignores namespaces entirely. Matching local names keeps unprefixed manifests behaving exactly as today and simply lets prefixed ones through. For the `Document` case I unwrap to `getDocumentElement()` at the top of `extractTitle`. A document with no root returns null, which is what the walk would have produced anyway.

For the text, a second helper joins the values of the langstring's TEXT and CDATA children and returns null when nothing was collected. Comments and nested elements no longer leak into the title. Text split across several nodes, such as a text node next to a CDATA section, comes out whole. The caller sets `manifestTitle` only when the helper gives a non-null string, so the "passed over" behaviour survives. I need an import of `org.w3c.dom.Document` for the `instanceof` check. `Node` and `NodeList` are already imported.

Some examples. For a manifest element whose metadata holds `imsmd:lom/imsmd:general/imsmd:title/imsmd:langstring` with text "Maps", the display name is null today because "imsmd:lom" is not "lom". It becomes "Maps". For the unprefixed `lom` manifest with "Maps", the result stays "Maps", and `record` with "Atlas" stays "Atlas". A langstring holding a comment " draft " followed by "Maps" gives " draft " today and "Maps" afterwards. A langstring whose only child is an element gives "null" today and leaves the title null afterwards. The same manifest wrapped in a `Document` gives null today and "Maps" afterwards.

There are small visible differences for callers. A langstring holding only an empty text node gave "" and is now passed over like an empty langstring. A whitespace-only text is still kept as it is, because I do not trim. I trim nothing else either, so titles with surrounding spaces keep them as before. When several langstrings match, the last one with text still wins, as the comment says. Its wording needs to say "text" rather than "text child" and mention prefixes and documents. The `createPart` null check, the cast, the transform and the failure message are untouched.

Tests should pin the prefixed manifest giving its title, a `Document` input giving the same title as its root element, and a langstring with a leading comment giving only its text. They should also check that the existing empty-lom case still yields a null display name and that the unprefixed lom and record cases keep returning "Maps" and "Atlas".

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -185,37 +186,50 @@
 
    {
       // Stays null when no metadata, lom or record, general, title and langstring path exists. If
-      // several langstrings match, the last one wins.
+      // several langstrings match, the last one with text wins. Element names are matched on their
+      // local part, so namespace prefixed manifests are read too, and a whole document is read
+      // from its root element.
       String manifestTitle = null;
+
+      if (manifestNode instanceof Document) {
+        manifestNode = ((Document) manifestNode).getDocumentElement();
+        if (manifestNode == null) {
+          return null;
+        }
+      }
 
       NodeList manifestChildrenList = manifestNode.getChildNodes();
       for(int j=0;j<manifestChildrenList.getLength();j++)
       {
-        if(manifestChildrenList.item(j).getNodeName().equals("metadata"))
+        if(isElementNamed(manifestChildrenList.item(j), "metadata"))
         {
           NodeList metadataChildrenList = manifestChildrenList.item(j).getChildNodes();
           for(int k=0;k<metadataChildrenList.getLength();k++)
           {
-            if(metadataChildrenList.item(k).getNodeName().equals("lom") ||
-               metadataChildrenList.item(k).getNodeName().equals("record"))
+            if(isElementNamed(metadataChildrenList.item(k), "lom") ||
+               isElementNamed(metadataChildrenList.item(k), "record"))
             {
               NodeList lomChildrenList = metadataChildrenList.item(k).getChildNodes();
               for(int p=0;p<lomChildrenList.getLength();p++)
               {
-                if(lomChildrenList.item(p).getNodeName().equals("general"))
+                if(isElementNamed(lomChildrenList.item(p), "general"))
                 {
                   NodeList generalChildrenList = lomChildrenList.item(p).getChildNodes();
                   for(int q=0;q<generalChildrenList.getLength();q++)
                   {
-                    if(generalChildrenList.item(q).getNodeName().equals("title"))
+                    if(isElementNamed(generalChildrenList.item(q), "title"))
                     {
                       NodeList titleChildrenList = generalChildrenList.item(q).getChildNodes();
                       for(int r=0;r<titleChildrenList.getLength();r++)
                       {
-                        // The text child of each langstring becomes the title; an empty langstring
-                        // is passed over.
-                        if(titleChildrenList.item(r).getNodeName().equals("langstring") && titleChildrenList.item(r).getFirstChild() != null)
-                         manifestTitle = String.valueOf(titleChildrenList.item(r).getFirstChild().getNodeValue());
+                        // The text of each langstring becomes the title; a langstring without
+                        // text is passed over.
+                        if(isElementNamed(titleChildrenList.item(r), "langstring"))
+                        {
+                          String langstringText = textOf(titleChildrenList.item(r));
+                          if(langstringText != null)
+                            manifestTitle = langstringText;
+                        }
                        } //for
                     }
                   } //for
@@ -229,5 +243,37 @@
       return manifestTitle;
    }
 
+   /**
+    * True when the node is an element whose name, without any namespace prefix, is the given one.
+    */
+   private boolean isElementNamed(Node node, String name)
+   {
+      if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        return false;
+      String nodeName = node.getLocalName();
+      if(nodeName == null)
+        nodeName = node.getNodeName();
+      int colon = nodeName.indexOf(':');
+      if(colon >= 0)
+        nodeName = nodeName.substring(colon + 1);
+      return nodeName.equals(name);
+   }
+
+   /**
+    * Joins the text and CDATA children of a node, or null when the node holds no text.
+    */
+   private String textOf(Node node)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList children = node.getChildNodes();
+      for(int i=0;i<children.getLength();i++)
+      {
+        Node child = children.item(i);
+        if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+          text.append(child.getNodeValue());
+      }
+      return text.length() == 0 ? null : text.toString();
+   }
+
 
 }
